On the screen where the youth-mode password is entered a second time, a wrong second entry produces only a toast. Once it fades, the page looks as if nothing happened: the prompt still asks for the password again, and the confirm button stays active over digits that have just been rejected. The mismatch should stay readable on the page, in a warning colour, until the user changes the digits. The confirm button should be inactive during that time and become available again once four digits are complete. The toast stays, and a matching entry behaves as it does now.

The failing branch of the click handler does one thing today: it calls toastTip with two_passwords_not_same_tips. Nothing on the page itself changes. The prompt set in initView from input_password_again stays as it was, and the button keeps the enabled state and white text that onComplete gave it. A toast is brief, so a user who looks down at the keyboard at the wrong moment gets no explanation of why the screen did not move on.

The second half of the problem is the button. After a rejected attempt it is still enabled, while the recorded confirmPassword is the same rejected value. Tapping again compares the same two values and can only produce the same toast. An active button suggests that trying again might help, when what is actually needed is a change to the digits.

Take a first entry of 1234 and a second entry of 1243. Today the fourth digit triggers onComplete, confirmPassword becomes 1243, the button turns active, and a tap shows the toast. The prompt still reads as the plain request to enter the password again, and a second or third tap repeats the toast. With the new behaviour the same tap still shows the toast, but the prompt also turns into the mismatch message in red and the button goes grey and inactive, so a further tap does nothing.

Continuing that example, the user deletes the last digit. The text callback sees 124, whose length is not four, so the prompt comes back in its normal colours and the button stays inactive. Deleting one more digit and typing 34 gives 1234; onComplete records it and enables the button, and the tap now takes the matching branch, which I leave alone. The user has seen the reason for the refusal for exactly as long as the refused digits were in the field.

I want the message in the view that already carries the prompt, the one found as tv_title, rather than in a new view. The layout is shared with the first password screen, as far as I understand it, so an extra label would mean touching a resource that another screen depends on. The prompt is also the natural place: asking for the password again and saying that the two entries differ answer the same question for the user, namely what to do next. The string already exists, since the toast uses it, so no new wording or translation is needed.

Keeping the toast is deliberate. It draws attention at the moment of the tap, while the text on the page stays for afterwards. Dropping it would alter something users already get, and the need here is for something that lasts, not for a different first signal.

An obvious alternative is to empty the code field on a mismatch. It would force a fresh entry, but it throws away digits the user may only want to correct, and it depends on how the code widget reacts when its text is set from outside, which I would have to check first. Leaving the digits in place and waiting for the user to change them relies only on the two callbacks the screen already handles.

The moment at which the message goes away needs some care. Clearing it on every text callback looks simplest, but if the widget ever reports a callback with four digits still in place and no completion following it, the message would vanish while the button stayed dead, and the user would face a grey button without a reason. So I tie the clearing to the same two events that drive the button: a length other than four, and a completed code. That way an inactive button over four rejected digits always comes with its explanation.

The clearing step runs on ordinary typing as well, for instance on the first three digits of a fresh entry. It should do nothing there, so a boolean records whether a mismatch is currently displayed and the restore returns early when it is not. Without that, the prompt would be rewritten on every keystroke for no benefit.

For the colour I do not want to guess what the layout gives the prompt. I read its text colours once in initView, before anything alters them, and put that same ColorStateList back when the mismatch is cleared. The warning colour itself is a parsed literal, in keeping with how this screen already sets the button's text colours. It is a new shade here, so a designer may want to adjust it, but it sits in one spot.

The button's look is currently written out three times: the inactive style in onTextChanged and in initView, and the active one in onComplete. The failing branch would need the inactive style a third time. I prefer to have one small method that sets the state, text colour and background together from a boolean, using the same values as now, so the greyed look after a mismatch is certain to be the same as the greyed look while digits are missing. The comment at the top of the class says that a mismatch only shows a toast, which stops being true, so it has to describe the lasting message and the inactive button too.

I do not carry the mismatch over when the activity is recreated. A new instance starts from initView with the normal prompt and an inactive button, and whatever the code field restores probably arrives through the same listener. At worst the user taps once more on the same wrong digits and sees the message again, which does not justify saved state.

A UI test should pin the sequence down: open the screen with 1234 as the first entry, enter 1243, tap, and check that the prompt shows the mismatch text and the button is disabled. Then delete one digit and check that the original prompt and its colours are back while the button is still disabled, and finally complete 1234 and check that the button is enabled. A second case should fail twice in a row with different codes, so that the message demonstrably returns after having been cleared. A third should type a first code without any mismatch and confirm that the prompt never changes.

@@ -2,11 +2,14 @@
  * Second step of setting the youth-mode password. It receives the first entry as the "confrimpsd"
  * extra and asks for the four digits again. On a match it saves them in MMKV under the user ID
  * plus "adolescent_model_psd", finishes all activities and starts AdolescentModelActivity. On a
- * mismatch it only shows a toast, so the user can re-enter. The input listener records the
- * completed code and enables the button, and onClick compares it with the first entry.
+ * mismatch it shows a toast, puts the mismatch message in place of the prompt and disables the
+ * button until the user changes the digits. The input listener records the completed code,
+ * enables the button and restores the prompt, and onClick compares the code with the first
+ * entry.
  */
 package com.evsato.mine.mvp.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,18 @@
 
     private VerificationCodeEditText codeInput;
     private TextView nextButton;
+    /**
+     * Asks for the second entry, and carries the mismatch message while mismatchShown is true.
+     */
+    private TextView promptView;
+    /**
+     * Text colours of promptView as the layout defines them, put back after a mismatch.
+     */
+    private ColorStateList promptColors;
+    /**
+     * True from a failed comparison until the digits change.
+     */
+    private boolean mismatchShown;
 
     private void setupListeners() {
         codeInput.setOnInputListener(new VerificationCodeEditText.OnInputListener() {
@@ -51,21 +66,53 @@
                 // Disables the button on any length but four; re-enabling happens only in
                 // onComplete.
                 if (charSequence.toString().length() != 4) {
-                    nextButton.setEnabled(false);
-                    nextButton.setBackgroundResource(R.drawable.shape_button_unselect_bg);
-                    nextButton.setTextColor(Color.parseColor("#66a0aabe"));
+                    clearMismatch();
+                    setNextButtonEnabled(false);
                 }
             }
 
             @Override
             public void onComplete(String content) {
                 confirmPassword = content;
-                nextButton.setEnabled(true);
-                nextButton.setTextColor(Color.parseColor("#ffffff"));
-                nextButton.setBackgroundResource(R.drawable.bg_pro_new);
+                clearMismatch();
+                setNextButtonEnabled(true);
             }
         });
         findViewById(R.id.tv_next).setOnClickListener(this);
+    }
+
+    /**
+     * Switches the button's state together with its active or greyed-out look.
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        nextButton.setEnabled(enabled);
+        nextButton.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#66a0aabe"));
+        nextButton.setBackgroundResource(enabled
+                ? R.drawable.bg_pro_new : R.drawable.shape_button_unselect_bg);
+    }
+
+    /**
+     * Puts the mismatch message where the prompt stands. The button goes inactive because the
+     * same digits can only fail again; the next completed code enables it.
+     */
+    private void showMismatch() {
+        mismatchShown = true;
+        promptView.setText(getString(R.string.two_passwords_not_same_tips));
+        promptView.setTextColor(Color.parseColor("#ff4d4f"));
+        setNextButtonEnabled(false);
+    }
+
+    /**
+     * Brings back the prompt and its colours. Does nothing while no mismatch is shown, so
+     * ordinary typing leaves the prompt alone.
+     */
+    private void clearMismatch() {
+        if (!mismatchShown) {
+            return;
+        }
+        mismatchShown = false;
+        promptView.setText(getString(R.string.input_password_again));
+        promptView.setTextColor(promptColors);
     }
 
 
@@ -85,14 +132,13 @@
         Utils.setFocus(codeInput);
         KeyboardUtils.showSoftInput();
         TextView tipView = findViewById(R.id.tv_tip);
-        TextView titleView = findViewById(R.id.tv_title);
+        promptView = findViewById(R.id.tv_title);
+        promptColors = promptView.getTextColors();
         tipView.setText(getString(R.string.confirm_password));
-        titleView.setText(getString(R.string.input_password_again));
+        promptView.setText(getString(R.string.input_password_again));
         nextButton = findViewById(R.id.tv_next);
-        nextButton.setEnabled(false);
         nextButton.setText(getString(R.string.common_confirm));
-        nextButton.setBackgroundResource(R.drawable.shape_button_unselect_bg);
-        nextButton.setTextColor(Color.parseColor("#66a0aabe"));
+        setNextButtonEnabled(false);
         setupListeners();
     }
 
@@ -120,6 +166,8 @@
                 startActivity(AdolescentModelActivity.class);
             } else {
                 toastTip(getString(R.string.two_passwords_not_same_tips));
+                // The toast fades, so the page keeps the message until the digits change.
+                showMismatch();
             }
         }
     }
